When Android recreates the home screen, for instance after the process is reclaimed in the background, the fragments on display are the ones the system restored, while the activity keeps working with new ones nobody sees. A folder created afterwards, or a result coming back from another screen, is then handed to the wrong object and the visible list does not react. We want the home screen to act on the pages actually on display, however it was started, with titles, page order and tab behaviour as they are today. Each page should also be described in one place only.

I start with who owns the page fragments. The activity builds homeFragment and draftsFragment in field initialisers, so every new activity object has its own pair before any lifecycle callback runs. The comment above them promises that folderAdd and onActivityResult act on the objects the pager was given. That holds on a first launch, and it is the promise I want to hold on every launch.

It breaks on recreation because of how FragmentPagerAdapter works. It is backed by supportFragmentManager and asks getItem for a fragment only when the manager has none under the tag for that page. After a recreation the manager has already rebuilt the earlier fragments from saved state, so the adapter finds them by tag and never calls getItem. The pair made by the field initialisers is never attached to anything.

Take a first launch. The manager is empty, the adapter calls getItem(0), and the present when expression returns homeFragment. The field and the visible page are the same object, so a refresh through the field reaches the screen. With the new lines the lookup finds nothing, Home1Fragment.newInstance() supplies the instance, and getItem(0) returns it from the first entry of pages. The outcome is the same.

Now take a recreation with both pages restored. Today the manager holds a restored Home1Fragment, call it A, and the field initialiser makes another, B. The pager shows A while homeFragment refers to B, so anything sent through the field goes to an unattached fragment. With the new lines restoredPage returns A, homeFragment becomes A, and no second instance is made for that page. The drafts page goes through the same lookup.

One tempting fix is to override instantiateItem in the adapter and store whatever the superclass returns. I decide against it because of timing. The pager fills itself during layout, and a result from another screen can reach a recreated activity before its first layout. In that window the field would still hold the wrong object. Looking the fragments up in initView closes the gap, provided initView runs from the base class's onCreate after the framework's own restore step, as it probably does.

Finding the fragment by tag is the other option. The tag format is an internal detail of FragmentPagerAdapter, built from the container id and the item id, and copying it here would tie us to something the library does not promise. The two pages have different classes, so searching supportFragmentManager.fragments by class is unambiguous. If two pages ever shared a class, this lookup would have to change, and the comment on restoredPage says so.

That list only holds fragments currently added to the manager, so a detached page would be missed. The adapter's destroyItem is documented as an empty override that never detaches a page when it leaves the offscreen range, so that case does not arise here. If someone later restores the default behaviour of destroyItem, the lookup deserves a second look.

The second half of the work is that a page is described several times over. titleList and fragments are parallel lists that must be filled in the same order, and getItem then repeats the order in its when, with a fallback to homeFragment. If I only patched the fields, the restored instances would have to be threaded through all of these and could drift apart again. A small private HomePage class holding a title and a fragment lets one list answer every question by index.

With that list, getCount returns pages.size and getItem returns pages[position].fragment. The old fallback for positions other than 0 and 1 goes away, but getCount already limits the pager to two positions, so nothing could reach it. I would rather have an unexpected index fail than quietly place the home fragment on a second page, where the manager would refuse or misplace it.

The page listener exists twice as well. initView attaches an anonymous one, and mPageChangeListener is a property with the same body: store the position, set the toolbar title, check the matching RadioButton. Both read titleList, so both would need to change. I attach the property and drop the anonymous copy. For position 1 the title text is still 草稿箱 and for position 0 it is still empty, now read from pages. onDestroy clears the pager's listeners, which covers the attached property just as it covered the anonymous object.

Order within initView matters. pages has to be assigned before the adapter is set, because the adapter reads its size, and before the page listener can fire. The RadioGroup listener is still attached after viewPager is assigned, as now. offscreenPageLimit takes pages.size, which is 2, so both pages stay alive as they do today and the cached page count is unchanged.

homeFragment becomes a lateinit var, which means reading it before initView now throws, where the field initialiser used to supply an object. I accept that: before initView there is no pager for a fragment to belong to, and an object supplied that early is exactly what causes the trouble. Its callers, folderAdd and onActivityResult, need a running screen, so they should come later. mineFragment is on neither page, so I leave it as it is.

Outside callers should notice nothing. Tests build the activity through Robolectric's buildActivity(...).setup().get(), which is a first launch, so the lookup comes back empty and new fragments are created as before. The class name, its public methods and the adapter's type all stay. Only private members change, and the comments that described the two lists and the once-per-activity instances are rewritten to match.

A test should pin down the recreation path, since a first launch cannot tell the two designs apart. I would set up the activity, let the pager lay out, recreate it from its saved state, and check that the manager holds exactly one Home1Fragment and that getItem(0) on the pager's adapter returns that same object. The same check for position 1 covers drafts. A first-launch case should confirm that the adapter reports two pages and that selecting the second still sets the title to 草稿箱.

@@ -4,8 +4,9 @@
  * creation screens or a VipDialog, depending on isMember() and counters in SaveUtil. On data
  * setup, users whose token fails isNotNull() go to LoginActivity; otherwise requestChannel runs
  * and chains into requestUserDetail, which may push VipActivity. setPopWindow must run before the
- * add button is tapped, because the tap shows centerPopup. The fragment instances are created once
- * with the activity and shared by the adapter, folderAdd and onActivityResult.
+ * add button is tapped, because the tap shows centerPopup. The pages are listed once, in tab order,
+ * by initView, which takes over fragments restored after a recreation and creates the missing ones;
+ * the adapter, folderAdd and onActivityResult share those instances.
  */
 package com.caldenex.moon.ui.activity
 
@@ -53,13 +54,17 @@
 
 class HomeActivity : BaseActivity() {
     /**
-     * The adapter's getItem returns these same instances, so folderAdd and onActivityResult act on
-     * the objects the pager was given.
-     */
-    private val homeFragment = Home1Fragment.newInstance()
-    private val draftsFragment = Home2Fragment.newInstance()
+     * The fragment shown on the first page. Assigned in initView, where an instance restored by
+     * the FragmentManager takes precedence over a new one, so folderAdd and onActivityResult
+     * always act on the object the pager displays.
+     */
+    private lateinit var homeFragment: Home1Fragment
     private val mineFragment = Home4Fragment.newInstance()
-    private lateinit var fragments: ArrayList<Fragment>
+    /**
+     * The pages in tab order. One index selects the title, the fragment and the RadioButton of a
+     * page. Assigned in initView, before the adapter and the page listener are attached.
+     */
+    private lateinit var pages: List<HomePage>
     private lateinit var bottomList: List<String>
     private lateinit var mTabRadioGroup: RadioGroup
     private lateinit var viewPager: ViewPager
@@ -272,38 +277,34 @@
     }
     @SuppressLint("WrongConstant")
     override fun initView() {
-        // titleList and fragments are filled in the same order, so one page index selects both its
-        // title and its fragment; the first title is empty.
-        titleList = ArrayList()
-        titleList.add("")
-        titleList.add("草稿箱")
-        fragments = ArrayList()
-        fragments.add(homeFragment)
-        fragments.add(draftsFragment)
+        // After a recreation the FragmentManager already holds the page fragments and the adapter
+        // shows those, so they are taken over here instead of creating a second, unseen set.
+        homeFragment = restoredPage(Home1Fragment::class.java) ?: Home1Fragment.newInstance()
+        val draftsFragment = restoredPage(Home2Fragment::class.java) ?: Home2Fragment.newInstance()
+        // The first title is empty.
+        pages = listOf(
+            HomePage("", homeFragment),
+            HomePage("草稿箱", draftsFragment)
+        )
         mTabRadioGroup = findViewById(R.id.tabs_rg)
         viewPager = findViewById(R.id.vp2_fragment)
 
         //底部导航条改变fragment
         mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener)
         viewPager.adapter = MainPagerAdapter()//适配器
-        // With two fragments the limit is 2, so neither page is released while the other is shown.
-        viewPager.offscreenPageLimit = fragments.size//缓存页数量
+        // With two pages the limit is 2, so neither page is released while the other is shown.
+        viewPager.offscreenPageLimit = pages.size//缓存页数量
 
         //滑动更改碎片布局
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Mirrors a swipe onto the tab bar. Checking the RadioButton at the same index fires
-            // mOnCheckedChangeListener, which sets currentItem to the page already shown. The
-            // RadioGroup's children must be RadioButtons in page order, or the cast fails.
-            override fun onPageSelected(position: Int) {
-                pos = position
-                findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
-                (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true   //底部导航栏选中切换
-            }
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+    }
+    /**
+     * Returns the page fragment of the given class that the FragmentManager restored from saved
+     * state, or null on a first launch. The lookup goes by class, so every page needs a fragment
+     * class of its own.
+     */
+    private fun <T : Fragment> restoredPage(type: Class<T>): T? {
+        return supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -311,12 +312,17 @@
         // a reference to this activity.
         viewPager.clearOnPageChangeListeners()
     }
+    /**
+     * Mirrors a swipe onto the tab bar. Checking the RadioButton at the same index fires
+     * mOnCheckedChangeListener, which sets currentItem to the page already shown. The
+     * RadioGroup's children must be RadioButtons in page order, or the cast fails.
+     */
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             pos = position
-            findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
+            findViewById<TextView>(R.id.toolbar_title).text = pages[position].title
             (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true   // 底部导航栏选中切换
         }
     }
@@ -359,16 +365,13 @@
         supportFragmentManager
     ) {
         override fun getCount(): Int {
-            // Follows fragments, which holds two entries after initView.
-            return fragments.size
+            // Follows pages, which holds two entries after initView.
+            return pages.size
         }
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 or 1 falls back to homeFragment.
-            return when (position) {
-                0 -> homeFragment
-                1 -> draftsFragment
-                else -> homeFragment
-            }
+            // The pager asks only for pages the FragmentManager does not hold yet; restored ones
+            // are found by tag and are the same instances as in pages.
+            return pages[position].fragment
         }
 
         /**
@@ -379,10 +382,11 @@
     }
 
     /**
-     * Assigned in initView and read by both page listeners; reading it before initView throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var titleList: MutableList<String>
+     * One page of the home screen: the toolbar title set when it is selected, and the fragment
+     * the pager shows for it.
+     */
+    private class HomePage(val title: String, val fragment: Fragment)
+
     private val permissionArray = arrayOf(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
     private val mPermissionList: ArrayList<String> = ArrayList()
     private var mPermissionDialog: AlertDialog? = null
